Items in a thread give the post and user they answer as String ids, while an item's own id and its author's id are ints. Nothing connects the two, so every screen that nests comments under a reply, or shows who is being answered, must convert and compare ids itself and decide what a blank or zero target means. An item should be able to say what it answers, which items in a list belong under it, and which loaded user it addresses. Unusable ids should count as no target. Existing accessors and implementing classes must keep working unchanged.

The interface hands out two pairs of target ids, getReplyPostId with getReplyUserId and getCommentPostId with getCommentUserId, all four as Strings. The comment above them already warns that getId and getPostableId are ints. That warning is the whole of the help on offer: a caller who wants to know whether one item answers another has to bridge the two types alone.

The bridge is easy to get wrong. A natural first attempt is getReplyPostId().equals(other.getId()), and it compiles, because the int is boxed to an Integer and equals accepts any object. It is also false every time, since a String never equals an Integer. The opposite attempt, parsing the String, throws NumberFormatException as soon as the target is null or empty. Neither mistake shows up at compile time.

There is also a question of meaning that the accessors leave open. An item can carry a reply target and a comment target together, and nothing says which one it is really answering. My reading of the names is that the reply target is the enclosing reply and the comment target is a comment inside it, so the comment target is the closer of the two. That is probably right, but it is an inference and worth checking against real data before a screen relies on it.

I want the knowledge to sit on the interface, next to the ids it interprets. A small value class, ReplyTarget, holds a post id and a user id as ints and knows how to compare itself with an item or a ReplyUser. The item then offers replyTarget and commentTarget as the two pairs in that form, and answeredTarget as the closer one, falling back to the reply target when there is no comment target.

The obvious alternative is to change the four String accessors to return int. I reject it because ThreadReplyOrCommentItem implements this interface and declares getReplyPostId and getCommentPostId as returning String, so the change would break it, and the fields behind them probably mirror what the server sends. Adding new abstract methods would break that class as well. Default methods avoid both problems, because an implementer inherits them without a line of its own.

Default methods do need Java 8 language support in the build. On Android that is normally available through desugaring, but the module's language level still has to be checked. If it were lower, the same logic could live in static methods on the nested class, at the cost of clumsier calls.

Naming deserves some care here. These types are marked as beans, and some serialisers discover properties through getter names. A method called getReplyTarget could therefore turn up as an extra property in written data. I leave out the get prefix on the new item methods, so replyTarget, answeredTarget and the rest do not look like properties to such a tool.

The ids need one rule for what counts as absent. I treat null, blank, non-numeric, zero and negative values all as ReplyTarget.NONE, which is 0. Zero is a common way to say that nothing is referenced, and a real post probably never has that id. A number too large for an int also ends up as NONE, which is consistent because getId could not return it either. Surrounding spaces are trimmed before parsing.

That rule has a consequence for matching. If NONE were compared like any other id, an item whose getId is 0 would match every item without a target. So isPost first requires the target to be present, and isUser first requires the user id to differ from NONE. Both also answer false for a null argument, which matters for isUser because an item may come without an author.

Take an item with id 42 and a comment whose reply target is "42" by user "7" and whose comment target is "57" by user "9". Today the caller receives those four Strings, and comparing "42" with the int through equals gives false. With the new methods, replyTarget holds 42 and 7, commentTarget holds 57 and 9, and answeredTarget is the second of these. Calling belongsUnder with item 42 gives true, and so does calling it with item 57.

Now take a comment whose comment target is the empty string and whose reply target is "42" by "7". Parsing the empty string directly throws today. In the new form commentTarget has both ids at 0 and isPresent is false, so answeredTarget falls back to 42 and 7. If the reply target is "0" as well, answeredTarget is still a non-null object, only not present, and callers need no null check before asking it something.

On top of that sit the operations a thread screen needs. collectAnswers takes a list and returns the items under this one in their given order, in a new list, so the input is untouched. It accepts either target, so a comment on a comment also lands under the enclosing reply, and an item whose two targets coincide appears only once. It does not filter deleted items, since hiding them is the screen's decision. findAnsweredUser looks through the authors of loaded items for the one being addressed and returns null when that author is not among them.

Two smaller questions follow from the same data. answersOwnAuthor tells a screen that someone is continuing their own remark, where a label naming the addressee adds little. On the author side, ReplyUser gains isAnsweredBy, which asks whether an item addresses that user and reads its id field directly, the only numeric identity it needs. The comment at getId also says that target post ids refer to it, which until now a reader had to work out.

Tests should pin down the id rule with null, "", "0", "-3", "abc", " 42 " and "3000000000", where only the padded 42 yields a target. They should cover the preference for the comment target and the fallback, an item with id 0 never matching an absent target, and an item without an author passing through findAnsweredUser safely. For collectAnswers I would check the order, the unchanged input and the single appearance when both targets agree. The four String accessors should still return exactly what the implementation holds.

@@ -1,7 +1,8 @@
 /*
  * Defines read access to a thread reply or comment: counts, ids, flags, text, images, reply
  * targets and permissions, plus one setter for the liked flag. ReplyUser is the author record
- * returned by getUser, and it implements UserProfile with several fixed values.
+ * returned by getUser, and it implements UserProfile with several fixed values. ReplyTarget is the
+ * numeric form of the reply targets, used by the default methods that relate items to each other.
  */
 package com.vivo.dramevia.bean;
 
@@ -9,6 +10,7 @@
 import com.vivo.dramevia.utils.GroupChatInfo;
 import com.vivo.dramevia.utils.UserProfile;
 import com.vivo.dramevia.utils.UserUIUtil$SimpleUserGroup;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
 
     int getReplyCount();
     int getLikeCount();
+    /**
+     * The id that the target post ids of other items refer to.
+     */
     int getId();
     int getType();
 
@@ -30,6 +35,14 @@
     String getUpdatedAt();
 
     ReplyUser getUser();
+
+    /**
+     * True when the author of this item is also the user it answers.
+     */
+    default boolean answersOwnAuthor() {
+        return answeredTarget().isUser(getUser());
+    }
+
     boolean getIsComment();
     boolean getIsLiked();
     boolean getIsSink();
@@ -53,11 +66,68 @@
 
     /**
      * The reply and comment target ids are Strings, while getId and getPostableId return ints.
+     * Use replyTarget and commentTarget to compare them with items and users.
      */
     String getReplyPostId();
     String getReplyUserId();
     String getCommentPostId();
     String getCommentUserId();
+
+    /**
+     * The reply target ids as numbers. Like the methods below, it is not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    default ReplyTarget replyTarget() {
+        return new ReplyTarget(getReplyPostId(), getReplyUserId());
+    }
+
+    default ReplyTarget commentTarget() {
+        return new ReplyTarget(getCommentPostId(), getCommentUserId());
+    }
+
+    /**
+     * The comment target when there is one, otherwise the reply target. Never null; isPresent is
+     * false on the result when this item answers nothing.
+     */
+    default ReplyTarget answeredTarget() {
+        ReplyTarget comment = commentTarget();
+        return comment.isPresent() ? comment : replyTarget();
+    }
+
+    /**
+     * True when either target of this item is the given item.
+     */
+    default boolean belongsUnder(IThreadReplyOrCommentItem item) {
+        return replyTarget().isPost(item) || commentTarget().isPost(item);
+    }
+
+    /**
+     * Returns a new list with the items that belong under this one, in their given order.
+     */
+    default <T extends IThreadReplyOrCommentItem> List<T> collectAnswers(List<T> items) {
+        List<T> answers = new ArrayList<>();
+        for (T item : items) {
+            if (item.belongsUnder(this)) {
+                answers.add(item);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Looks for the user this item answers among the authors of the given items. Returns null
+     * when that user wrote none of them.
+     */
+    default ReplyUser findAnsweredUser(List<? extends IThreadReplyOrCommentItem> items) {
+        ReplyTarget target = answeredTarget();
+        for (IThreadReplyOrCommentItem item : items) {
+            ReplyUser user = item.getUser();
+            if (target.isUser(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     PermissionsForReply getPermissions();
 
@@ -142,6 +212,13 @@
             return titleName;
         }
 
+        /**
+         * True when the given item is addressed to this user.
+         */
+        public boolean isAnsweredBy(IThreadReplyOrCommentItem item) {
+            return item.answeredTarget().isUser(this);
+        }
+
         public boolean isDisplayOfficial() {
             return false;
         }
@@ -163,5 +240,44 @@
         }
     }
 
+    /**
+     * The post and the user that an item answers, as numbers. An id that is missing, is not a
+     * number or is not positive becomes NONE, and NONE matches no item and no user.
+     */
+    final class ReplyTarget {
+        public static final int NONE = 0;
+
+        public final int postId;
+        public final int userId;
+
+        ReplyTarget(String postId, String userId) {
+            this.postId = parseId(postId);
+            this.userId = parseId(userId);
+        }
+
+        public boolean isPresent() {
+            return postId != NONE;
+        }
+
+        public boolean isPost(IThreadReplyOrCommentItem item) {
+            return isPresent() && item != null && item.getId() == postId;
+        }
+
+        public boolean isUser(ReplyUser user) {
+            return userId != NONE && user != null && user.id == userId;
+        }
+
+        private static int parseId(String id) {
+            if (id == null) {
+                return NONE;
+            }
+            try {
+                return Math.max(Integer.parseInt(id.trim()), NONE);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
 
 }
